Moving between drawer screens can leave the wrong fragments on display. Going from Favourites straight to GIFs, or picking Favourites again, can leave the home screen visible under the new one, while a screen that is already being removed is the one that gets hidden. When the app is online, opening the drawer and choosing Favourites or GIFs before home has first appeared can crash the app. Pressing Back in that state can also crash. Every drawer screen should sit cleanly over home, and Back should always return to it. Choosing a screen early must never crash.

Today showFragment clears the back stack by calling popBackStack once for each entry. Those pops are only queued. The existing comment says so: the count does not drop inside the loop. The method then builds a new transaction and picks the fragment to hide by position, with manager.getFragments().get(manager.getBackStackEntryCount()). That index is read while the queued pops have not run, so it reflects the old stack and not the one the transaction will actually apply to.

Take Favourites on screen, which gives one back-stack entry and a fragment list of home then favourites, and the user picks GIFs. One pop is queued and the index is 1, so the transaction hides the favourites fragment and adds the GIF one. When the queue runs, the pop goes first. It removes favourites and shows home again. Then the transaction hides a fragment that is probably no longer added and puts GIF on top. Home stays visible under GIF. Picking Favourites from Favourites goes wrong in the same way.

The second problem is timing. When online, home is only shown from the LoadAppDetails callback. Until that callback, the frame may hold nothing, so getFragments().get(0) from a drawer tap can throw IndexOutOfBoundsException. onBackPressed has a matching weakness. It resumes whatever sits at index count minus one, and it reads HomeFragment.viewPager, which is probably still null if home was never created.

The position-based lookup is the real cause, so I look up home by identity instead. showFragment already tags home with the home string through replace, so findFragmentByTag with that string finds it whatever else the list holds. A small helper does this, and both showFragment and onBackPressed use it.

I also make clearing the stack synchronous. popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) pops every entry before the new transaction is built, so the transaction starts from home alone. One option would be to keep the loop and only fix the index, but the queued pops would still run after the index is read. Another would be to count the pops and subtract them, which is fragile and still depends on list order. The synchronous pop makes the state simple: after it, only home, if present, is in the frame.

The call is skipped when the stack is empty, so the plain case of home with nothing over it takes the same route as before. I use the standard two-argument FragmentManager call with the class's own constant. FragmentManager is already imported, so no new import is needed. commit already throws after state is saved, and the immediate pop carries the same risk, so no timing that works now should start failing.

In showFragment, a non-home tag now hides home when it is found and skips the hide when it is not. The new screen is still added with one back-stack entry and the same tag, and the toolbar title is still set from the tag. When the details task ends later, showFragment is called with the home string, which clears the stack and replaces the frame. The early screen then simply gives way to home, as it does today.

In onBackPressed, the fragment resumed is now home found by tag, and the call is skipped when home is absent. The tab is read only when both home and HomeFragment.viewPager exist. Otherwise the switch gets -1, no case matches, no ad is shown and the title is left alone. Closing the drawer first, setting nav_home checked and calling super.onBackPressed stay as they are.

With home present and tab 3 selected, Back from Favourites still calls UnityAds.show and sets the popular title, the same as now. The Javadoc on onBackPressed and on showFragment are corrected to say that home is what gets resumed and hidden.

A test should open Favourites and then GIFs through onNavigationItemSelected. It should check that the back-stack count is 1, that home is hidden, that the GIF fragment is added, and that favourites is gone. Another test should choose Favourites before home exists and expect no exception, then call onBackPressed and expect no crash. A check that Back from a drawer screen leaves home visible and nav_home checked would pin down the plain path.

@@ -281,7 +281,7 @@
     }
 
     /**
-     * Back closes an open drawer first. With fragments on the back stack, it resumes a fragment,
+     * Back closes an open drawer first. With fragments on the back stack, it resumes home,
      * shows an ad, restores the title for the home tab in view and then pops. With an empty stack
      * it asks before leaving.
      */
@@ -292,15 +292,20 @@
             drawer.closeDrawer(GravityCompat.START);
         }
         else if (fragmentManager.getBackStackEntryCount()!=0){
-            // The fragment is taken from the fragment list at the index one below the back-stack
-            // count; with one entry that is index 0.
-            Fragment activeFragment = fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()-1);
-            activeFragment.onResume();
+            // Back returns to the home fragment, found by its tag rather than by a position in
+            // the fragment list, which need not line up with the back-stack count.
+            Fragment homeFragment = findHomeFragment(fragmentManager);
+            if (homeFragment != null) {
+                homeFragment.onResume();
+            }
             // The title is chosen from HomeFragment's static viewPager tab: tabs 0 to 4 map to
             // home, latest, categories, popular and rated. For example, Back from the favourites
             // screen while tab 3 was selected calls UnityAds.show and sets the title to the
-            // popular string.
-            switch (HomeFragment.viewPager.getCurrentItem()) {
+            // popular string. Before home has been shown there is no tab to read, so no case
+            // matches: no ad is shown and the title stays as it is.
+            int currentTab = (homeFragment != null && HomeFragment.viewPager != null)
+                    ? HomeFragment.viewPager.getCurrentItem() : -1;
+            switch (currentTab) {
                 case 4:
                     UnityAds.show(this);
                     getSupportActionBar().setTitle(getString(R.string.rated));
@@ -418,23 +423,23 @@
 
     /**
      * The tag is both the toolbar title and the switch between modes. The home string replaces the
-     * frame's content with no back-stack entry; any other tag hides the current fragment and adds
-     * the new one on top with one entry, so Back returns to home.
+     * frame's content with no back-stack entry; any other tag hides home and adds the new one on
+     * top with one entry, so Back returns to home.
      */
     public void showFragment(Fragment fragment, String tag, FragmentManager manager) {
 
-        // popBackStack is asynchronous, so the count does not drop inside the loop and one pop is
-        // queued per existing entry; with two entries, two pops are queued.
-        for(int count = 0; count < manager.getBackStackEntryCount(); count++) { //clear the back stack
-            manager.popBackStack();
-        }
+        // Every screen already on the back stack is popped at once, so the transaction below is
+        // built against home alone rather than against pops that have not run yet.
+        clearBackStack(manager);
 
         FragmentTransaction transaction = manager.beginTransaction();
         if(!tag.equals(getString(R.string.home))) {
-            // The hidden fragment is the one at the fragment-list index equal to the back-stack
-            // count; from home with an empty stack that is index 0, the home fragment put in by
-            // replace.
-            transaction.hide(manager.getFragments().get(manager.getBackStackEntryCount()));
+            // Home is hidden under the new screen. It is found by its tag; before home has been
+            // shown there is nothing to hide, and the new screen still goes on the back stack.
+            Fragment homeFragment = findHomeFragment(manager);
+            if (homeFragment != null) {
+                transaction.hide(homeFragment);
+            }
             transaction.add(R.id.frame_layout, fragment, tag);
             transaction.addToBackStack(tag);
         } else {
@@ -443,6 +448,21 @@
         transaction.commit();
 
         getSupportActionBar().setTitle(tag);
+    }
+
+    /**
+     * Pops every back-stack entry synchronously, so the fragment list holds home alone before the
+     * next transaction is built. Nothing happens when the stack is already empty.
+     */
+    private void clearBackStack(FragmentManager manager) {
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /** The fragment showFragment put in under the home string tag, or null before there is one. */
+    private Fragment findHomeFragment(FragmentManager manager) {
+        return manager.findFragmentByTag(getString(R.string.home));
     }
 
     /** Unity's reports on its ads: the screen goes on as it is. */
